Comment paging goes wrong when a refresh resets the page while an older load is still in flight. The late response still advances the page and reaches the view, so the refreshed list can be replaced by stale data or get duplicates. Only responses for the current page should count.

getCommendData reads currentPage when it builds the request. When the response arrives, onSuccess increments currentPage and passes the data to setCommend, whichever page the response belongs to. The fragment resets paging with setCurrentPage(1) and then uses getCurrentPage()==2 to decide whether the data it just got is the first page. Suppose a load-more for page 3 is pending when the user refreshes. currentPage is now 1 and a page-1 request goes out. If the page-3 response lands first, currentPage becomes 2 and the fragment treats page 3 as the first page. When the page-1 response then arrives, currentPage becomes 3 and page 1 is appended after it. A stale failure is also harmful, because it calls getCommendFail while the refresh is still running.

I will capture the requested page in a final local, requestPage. The map is built from that value. Both callbacks then check whether requestPage still equals currentPage and return silently if it does not. In that case another load has either already reported to the view or is still outstanding and will produce its own callback, so dropping the stale one does not leave the view waiting. I considered setting currentPage to requestPage + 1 instead of incrementing it. That keeps the counter sane, but the stale list would still be delivered to setCommend, so filtering is the better fix.

With the new code, the example goes differently. The page-3 response sees requestPage 3 against currentPage 1 and is dropped. The page-1 response matches, currentPage becomes 2, and setCommend gets page 1. Two load-mores fired for the same page both send page 2. The first success moves currentPage to 3, and the second is dropped instead of appending the same items twice. One case stays uncovered: a reset to 1 while a page-1 request is still pending cannot be told apart from the new request. A test should cover out-of-order responses after setCurrentPage(1) and a stale failure that arrives after a reset.

The class header says a successful load always advances currentPage. I will amend it to say that responses for a page that is no longer current are dropped. The field comment and the retry comment stay true.

@@ -4,7 +4,8 @@
  * Each runs on an io thread, and the presenter reports the outcome on the main thread through
  * ICommendView. init must run before any request, because the model is only created there.
  * currentPage is the one piece of state the calls share: a successful comment load advances it,
- * and callers reset it with setCurrentPage.
+ * and callers reset it with setCurrentPage. A comment response, success or failure, whose page
+ * is no longer the current one is dropped without reaching the view.
  */
 package com.calvoria.mine.message.fragment.chat.fragment.commend.presenter;
 
@@ -50,9 +51,12 @@
      */
     public void getCommendData() {
         // Numbers are turned into strings by concatenation, e.g. page 1 becomes "1".
+        // The requested page is remembered so that a response arriving after the page was reset
+        // or already advanced by another load is recognised as stale and dropped.
+        final int requestPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
-        map.put("page", currentPage + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         // observeOn(mainThread) makes the view callbacks below run on the UI thread.
         mICommendModel.commendData(WillRequestUtil.getAppCommParamsASecurity(map))
@@ -60,11 +64,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<Commend>>>() {
             @Override
             public void onFail(Throwable e) {
+                if (requestPage != currentPage) {
+                    return;
+                }
                 getView().getCommendFail();
             }
 
             @Override
             public void onSuccess(BaseResult<List<Commend>> baseResult) {
+                if (requestPage != currentPage) {
+                    return;
+                }
                 // A non-success result calls getCommendFail, as onFail does.
                 if (ServerErrorUtil.isSuccess(baseResult, true)) {
                     // The page advances only here, so a failed load leaves currentPage unchanged
